The service test only ever sees two requests on one connection, so every reply count is a single digit and every reply body has the same length. Nothing checks that the count and the Content-Length keep up once a connection passes nine requests and the body grows by a character. When a reply is cut short or lacks its length header, the test helper also fails with a bare null, array-size or index error rather than saying what went wrong. I want a case that goes past nine requests on one connection, and clear failure messages for broken replies.

Today `countsTheRequestsOfEachConnection` starts the service, sends two requests over one socket, checks for "1 times." and "2 times.", then opens a second socket and checks for "1 times." again. Those three bodies all have the same length, because the count always has one digit. So the test would pass even if the server froze Content-Length at the one-digit size, or miscounted once the number needed two characters.

That gap matters more than it looks because of how `ask` reads. It trusts Content-Length, allocates exactly that many chars and reads exactly that many. The comment above it already warns that any byte past the length spoils the next answer. If the server sent "10 times." with a length meant for "9 times.", the final "." would stay in the reader. The next `ask` would then read a header line with that dot in front. That kind of mismatch only shows up when the body size changes in the middle of a connection, and nothing in the suite makes it change.

The new case sends twelve requests on one socket and expects `BODY + count + " times."` for each count from 1 to 12. The ninth reply ends in "9 times." and the tenth in "10 times.". The tenth body is one char longer, and two more replies follow it on the same reader. If the tenth reply's framing is wrong, the tenth comparison fails or the test times out. Afterwards the case opens a fresh socket and expects "1 times." again, so the per-connection reset is checked after a long connection too, not only after a short one.

To run a second server test, I first have to get the start-up code out of the existing test body. The probe socket on port 0, the `hello.service.port` property, and the daemon thread that calls `HelloService.main` all sit inline in `countsTheRequestsOfEachConnection`. I move them into a private `startService` that returns the port. Both server tests call it, and each one gets its own service on its own free port. The comments on the probe, the property and the daemon flag move with the code unchanged, because what they say still holds there.

Each call leaves another daemon server thread running, but the existing comment already accepts that for one thread, and a second changes nothing in kind. The property is still set before the thread starts. A test only talks to the service after `connect` succeeds, which means the service is listening and has already read its port. So a later `setProperty`, whether from another `startService` or from `refusesAPortThatIsNoNumber`, cannot reach a service that is already running. That depends on tests in this class running one after another, which is JUnit 4's usual behaviour. The test that rejects a non-numeric port does not use the helper and stays as it is.

Sharing one server started once for the whole class looks cheaper, but I don't want it. Counts are kept per connection, so sharing would not break the numbers. It would still tie the tests to each other through a static port and a single thread, and the existing test is written to own its own server. A per-test helper keeps that shape.

The second half of the work is in `ask`, because the new case leans on it twelve times in a row and its failures are hard to read. The header loop calls `in.readLine()` and immediately calls `isEmpty()` on the result. If the server closes the connection before the blank line, `readLine` returns null and the test dies with a NullPointerException that says nothing about the reply. If the headers end without "Content-Length: ", `length` stays -1 and `new char[length]` throws NegativeArraySizeException, as the current comment itself admits.

I turn the header loop into a plain `while (true)`. It asserts with `assertNotNull` and a message that the connection did not close inside the headers, breaks on the empty line, and otherwise parses the length exactly as before. After the loop an `assertTrue` demands `length >= 0`, with a message naming the missing header. The comment that says the allocation throws is now false, so I rewrite it to describe the new failure. I keep the `startsWith` prefix test and the `substring(16)` parse as they are, so a reply that passes today still passes.

The body loop has its own silent case. `in.read` returns -1 at end of stream, and `read += ...` then shrinks by one with each call until it drops below zero. The next call gets a negative offset and throws IndexOutOfBoundsException, which again hides the real cause. I store the return value, assert that it is not negative with a message saying the connection closed inside the body, and only then add it. The comment about short reads gets a clause saying that -1 means the reply ended early.

None of this loosens a check. Every reply that `ask` accepts today, with headers ending in a blank line, a Content-Length header and that many body chars, it still accepts and returns identically. The only difference is that the three broken shapes now fail as JUnit assertion errors with messages, where before they were runtime exceptions. The first test still asserts the same three strings in the same order. The new imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`.

The new test gets the same `timeout = 10000` as the first, for the same reason. `connect` retries forever, and a Content-Length that is too large would leave `in.read` blocked on a connection the server keeps open. The assertions cannot catch that case, but the timeout does. A Content-Length that is too small fails the next `assertEquals` straight away, because the body comes out short of its last char.

Last, the class comment at the top describes what the tests check and what the helpers do. I extend it to say that the count is also checked once it reaches two digits, and that the helpers fail with a message when a reply ends early or lacks its length. That way the summary matches the file again.

@@ -1,13 +1,16 @@
 /*
  * Starts HelloService on a free loopback port in a background thread and checks over raw sockets
- * that its greeting counts requests per connection, so a new connection starts again at 1. A
- * second test checks that a port property that is not a number makes main throw. The helpers
- * connect with retries, wrap the socket in an ISO-8859-1 reader and send one bare GET before
- * reading the reply headers and body.
+ * that its greeting counts requests per connection, so a new connection starts again at 1, also
+ * after the count of one connection has reached two digits. Another test checks that a port
+ * property that is not a number makes main throw. The helpers connect with retries, wrap the
+ * socket in an ISO-8859-1 reader and send one bare GET before reading the reply headers and body,
+ * and fail with a message when a reply ends early or has no Content-Length.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +30,57 @@
      */
     @Test(timeout = 10000)
     public void countsTheRequestsOfEachConnection() throws Exception {
+        int port = startService();
+        try (Socket first = connect(port)) {
+            BufferedReader in = reader(first);
+            assertEquals(BODY + "1 times.", ask(first, in));
+            assertEquals(BODY + "2 times.", ask(first, in));
+        }
+        try (Socket second = connect(port)) {
+            assertEquals(BODY + "1 times.", ask(second, reader(second)));
+        }
+    }
+
+    /**
+     * From the tenth request on, the count has two digits and the body is one char longer. The
+     * replies after it are read on the same reader, so a Content-Length that does not grow with the
+     * body spoils them.
+     */
+    @Test(timeout = 10000)
+    public void countsPastNineRequestsOfOneConnection() throws Exception {
+        int port = startService();
+        try (Socket socket = connect(port)) {
+            BufferedReader in = reader(socket);
+            for (int count = 1; count <= 12; count++) {
+                assertEquals(BODY + count + " times.", ask(socket, in));
+            }
+        }
+        try (Socket next = connect(port)) {
+            assertEquals(BODY + "1 times.", ask(next, reader(next)));
+        }
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void refusesAPortThatIsNoNumber() throws Exception {
+        // setProperty returns the previous value, which the finally block puts back, or clears
+        // when there was none.
+        String before = System.setProperty("hello.service.port", "abc");
+        try {
+            HelloService.main(new String[0]);
+        } finally {
+            if (before == null) {
+                System.clearProperty("hello.service.port");
+            } else {
+                System.setProperty("hello.service.port", before);
+            }
+        }
+    }
+
+    /**
+     * Starts HelloService in a background thread on a free loopback port and returns that port.
+     * Each call starts a service of its own.
+     */
+    private static int startService() throws IOException {
         int port;
         // Port 0 asks the system for a free port, which is read here and released when the probe
         // closes so the service can bind it.
@@ -46,30 +100,7 @@
         // As a daemon, the server thread does not keep the JVM alive after the tests finish.
         server.setDaemon(true);
         server.start();
-        try (Socket first = connect(port)) {
-            BufferedReader in = reader(first);
-            assertEquals(BODY + "1 times.", ask(first, in));
-            assertEquals(BODY + "2 times.", ask(first, in));
-        }
-        try (Socket second = connect(port)) {
-            assertEquals(BODY + "1 times.", ask(second, reader(second)));
-        }
-    }
-
-    @Test(expected = NumberFormatException.class)
-    public void refusesAPortThatIsNoNumber() throws Exception {
-        // setProperty returns the previous value, which the finally block puts back, or clears
-        // when there was none.
-        String before = System.setProperty("hello.service.port", "abc");
-        try {
-            HelloService.main(new String[0]);
-        } finally {
-            if (before == null) {
-                System.clearProperty("hello.service.port");
-            } else {
-                System.setProperty("hello.service.port", before);
-            }
-        }
+        return port;
     }
 
     // The server starts in another thread, so the first connection waits for it to listen.
@@ -92,18 +123,26 @@
         socket.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes("iso-8859-1"));
         int length = -1;
         // Headers end at the first empty line. With "Content-Length: 80", the text after the
-        // 16-character prefix gives length 80. Without that header, length stays -1 and the array
-        // allocation throws.
-        for (String line; !(line = in.readLine()).isEmpty(); ) {
+        // 16-character prefix gives length 80. A reply that ends before the empty line, or that has
+        // no such header, fails here with a message instead of a null or array size error.
+        while (true) {
+            String line = in.readLine();
+            assertNotNull("the connection closed inside the headers", line);
+            if (line.isEmpty()) {
+                break;
+            }
             if (line.startsWith("Content-Length: ")) {
                 length = Integer.parseInt(line.substring(16));
             }
         }
+        assertTrue("the reply has no Content-Length header", length >= 0);
         char[] body = new char[length];
         // A read may return fewer chars than asked for, so the loop continues until all length
-        // chars are in.
+        // chars are in. A result of -1 means the reply ended before its body did.
         for (int read = 0; read < length; ) {
-            read += in.read(body, read, length - read);
+            int n = in.read(body, read, length - read);
+            assertTrue("the connection closed inside the body", n >= 0);
+            read += n;
         }
         return new String(body);
     }
